The code that puts the debug summary on testInfoTextView is harder to maintain than its output warrants. All four areas print in the same format, yet each is spelled out separately, in two different styles, with the label of one area sometimes passed along while the previous area is being written. Sixteen field copies at the top of run() add further noise. Please describe the area format once and keep run() down to the checks and the display. The displayed text, the null checks, their order and the behaviour without a text view must stay exactly as they are.

The run() method has two jobs: it checks the fragment and the binary string, and it assembles a text for the debug view. The second job swamps the first. Before anything happens, sixteen fields are copied into locals of the same name, and then the text is assembled piece by piece inside the null test on debugText. What the method shows is a header plus four lines of identical shape, but that shape has to be reconstructed from some twenty statements.

The cause is that the area format has no home of its own. Each area is the label, x, a comma, y, a yaw label and the yaw, with only the number in the labels changing. Today areas 1 and 3 write x and the comma directly and then hand y, the yaw label, the yaw and the next area's label to TextBuilder.appendValues. Area 2 uses plain appends throughout, and area 4 is a single chain that also sets the text. So the label for area 2 is written by the call that finishes area 1, and the label for area 4 by the call that finishes area 3. Changing the separator or the yaw label means finding four places in two styles, and missing one gives a summary whose lines disagree.

I want one small method that writes a whole area, given its number and its x, y and yaw. It starts with the newline and the label, so each call is complete in itself and no area depends on the one before it. The number is used twice, once in the area label and once in the yaw label, which also rules out a line that says area3 and yaw2. The four calls then read as a table, where a swapped value is easy to spot.

The second step is to move the assembly of the text out of run() into its own private method. After that, run() consists of the two checks, the lookup of testInfoTextView and a single setText call. This separation matters because the order in run() is deliberate: the comment there says a null fragment or string must throw even when no text view exists. That rule is easier to preserve when it is not followed by a long block of formatting. The new method is called only inside the existing null test, so no text is built when there is no view, as today.

The local copies can simply go. Each one is a plain read of the field with the same name, and nothing in the method assigns to a local afterwards. The class comment says the constructor captures every value when the task is created, so a snapshot taken at the start of run() protects against nothing. With the copies gone, the names fragment and binaryString in the two checks resolve to the fields, and the checks themselves need no change, including the strings "this$0" and "$binaryString" passed to them.

I considered keeping TextBuilder.appendValues for every area, since two of them use it already. It does not fit well: its last argument is a trailing string, which is exactly what encourages passing the next area's label along, and area 4 has no next label to pass. Plain StringBuilder appends are already how areas 2 and 4 are written, so I standardise on those. I keep TextBuilder.newBuilder for the header, because that line occurs once and has no duplication to remove.

I also thought about a loop over arrays of coordinates. The values live in separate fields, so a loop would first have to gather twelve of them into arrays, which costs more code than the four calls it replaces. Turning the fields themselves into arrays or into an area type would alter names other code may read, and a tidy-up should not do that. The constructor keeps its parameters and assignments for the same reason.

Take area 2 with x 40, y 50 and yaw 7. Under the present lines the label comes from the end of the area 1 call, and the direct appends then give 40,50, two spaces and yaw2:7, so the line reads "area2_xy:40,50  yaw2:7". Under the new lines a single call with the number 2 appends a newline, "area", 2, "_xy:", then 40, a comma, 50, then "  yaw", 2, a colon and 7. That is the same line, character for character.

Area 4 with x -10, y 20 and yaw 180 is a useful second case, since it is the last line and has a negative value. Today the chain yields "-10,20  yaw4:180" after the label passed in from area 3, and toString() follows directly. The new call produces "area4_xy:-10,20  yaw4:180" on its own line, and the text ends there, with no trailing newline or space. Because each area opens with its newline instead of closing with one, the end of the text needs no special case.

One assumption deserves a look before this goes in. For areas 1 and 3 the present result depends on TextBuilder.appendValues writing its four arguments in the order given, with nothing between them. The way it is called makes that very probable, as the labels carry their own spacing, but it still has to be checked, since the new code no longer goes through it. The class comment should also describe the shared layout, and it can be more precise about the null view: it is the fragment and the binary string that get checked, not every value.

A test should pin the complete string with a different number in every position, so that any mix-up of x, y, yaw or area shows. It should also cover a null testInfoTextView, where run() finishes without setting anything, and a null binary string combined with a null view, where the check must still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug summary of a received command on the video fragment's testInfoTextView: the
- * command code, a count, a binary string, and four areas, each with an x,y pair and a yaw. The
- * constructor captures every value when the task is created, so run() only formats and displays
- * them. If the text view is null, the values are checked but nothing is shown.
+ * command code, a count, a binary string, and four areas, each on its own line with an x,y pair
+ * and a yaw in one shared layout. The constructor captures every value when the task is created,
+ * so run() only formats and displays them. If the text view is null, the fragment and the binary
+ * string are checked but nothing is shown.
  */
 package app.camera;
 
@@ -36,49 +37,13 @@
 
     @Override
     public final void run() {
-        GalbedexC12VideoFragment fragment = this.fragment;
-        int cmd = this.cmd;
-        int num = this.num;
-        String binaryString = this.binaryString;
-        int area1X = this.area1X;
-        int area1Y = this.area1Y;
-        int yaw1 = this.yaw1;
-        int area2X = this.area2X;
-        int area2Y = this.area2Y;
-        int yaw2 = this.yaw2;
-        int area3X = this.area3X;
-        int area3Y = this.area3Y;
-        int yaw3 = this.yaw3;
-        int area4X = this.area4X;
-        int area4Y = this.area4Y;
-        int yaw4 = this.yaw4;
         // Both checks run before the view lookup, so a null fragment or string throws even when no
         // text view exists.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryString, "$binaryString");
         TextView debugText = fragment.testInfoTextView;
         if (debugText != null) {
-            // The literal separators such as "\narea1_xy:" start each area on its own line after
-            // the cmd, num and binary-string header.
-            StringBuilder builder = TextBuilder.newBuilder("cmd:", cmd, "  num:", num, "  ");
-            builder.append(binaryString);
-            builder.append("\narea1_xy:");
-            builder.append(area1X);
-            builder.append(',');
-            TextBuilder.appendValues(builder, area1Y, "  yaw1:", yaw1, "\narea2_xy:");
-            // Area 2 is written with direct appends, so for x 40, y 50 and yaw 7 its line ends as
-            // 40,50  yaw2:7.
-            builder.append(area2X);
-            builder.append(',');
-            builder.append(area2Y);
-            builder.append("  yaw2:");
-            builder.append(yaw2);
-            builder.append("\narea3_xy:");
-            builder.append(area3X);
-            builder.append(',');
-            TextBuilder.appendValues(builder, area3Y, "  yaw3:", yaw3, "\narea4_xy:");
-            // The last chain adds area 4 and sets the finished text in one call.
-            debugText.setText(builder.append(area4X).append(',').append(area4Y).append("  yaw4:").append(yaw4).toString());
+            debugText.setText(buildText());
         }
     }
 
@@ -107,4 +72,27 @@
         this.area4Y = a4y;
         this.yaw4 = y4;
     }
+
+    /**
+     * Builds the header with cmd, num and the binary string, then one line for each area.
+     */
+    private String buildText() {
+        StringBuilder builder = TextBuilder.newBuilder("cmd:", cmd, "  num:", num, "  ");
+        builder.append(binaryString);
+        appendArea(builder, 1, area1X, area1Y, yaw1);
+        appendArea(builder, 2, area2X, area2Y, yaw2);
+        appendArea(builder, 3, area3X, area3Y, yaw3);
+        appendArea(builder, 4, area4X, area4Y, yaw4);
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line and writes one area on it. For area 2 with x 40, y 50 and yaw 7 the line
+     * is area2_xy:40,50  yaw2:7.
+     */
+    private static void appendArea(StringBuilder builder, int area, int x, int y, int yaw) {
+        builder.append("\narea").append(area).append("_xy:");
+        builder.append(x).append(',').append(y);
+        builder.append("  yaw").append(area).append(':').append(yaw);
+    }
 }
